When a JS call keeps the main looper or the network busy for good, for example a retry loop or a request that never finishes, the host's settling step just stops at its fixed 30-second limit and goes on. Nothing in the output says that the run was cut short, so the printed log and requests look like a finished run. The limit also cannot be changed when an ad load really needs longer. The host should say when, and on what, it gave up, and it should let the user choose the limit on the command line.

The host settles in three places in a run: after the app proxy starts, after the JS call, and after each started page is built. Each time, settle loops while the main looper has scheduled tasks or an OkHttp call thread exists. It stops either when QUIET_MILLIS have passed with nothing busy or when LIMIT_MILLIS, fixed at 30000, have passed since it began. Both ways out return in the same manner, so the caller cannot tell a run that settled from one that was cut off. The final report then lists toasts, log lines and mediation requests as if they were complete.

That is the gap I want to close. A run cut off at the limit is exactly the case where the report is most likely to mislead. A callback may never have fired, or a request may still have been in flight. The fix is to notice the cut-off where it happens, say what was last busy, and sum it up in the report.

To detect it, I check after the loop whether the time since quietSince is still below QUIET_MILLIS. The loop only ends early through the limit condition. So if the quiet period was not reached, the limit was. To name the cause, I keep a short description, "main looper", "network" or both, and update it only in iterations that were busy. A last quiet iteration then does not blank it out. The message reads like "-- not settled after 30000 ms, last busy: network". A private static counter, reset at the start of run, counts these cut-offs. The report prints one line after the toasts: "every run settled" or, for example, "1 cut off at the limit". I do not fail the test on a cut-off. That would change the exit code and turn a slow but informative run into a stack trace. The summary line is enough to warn the reader.

For the limit, main already passes everything through system properties, because JUnitCore and Robolectric run the test in another class loader. A fourth argument therefore becomes the property uniapp.limit, and settle reads it each time it runs. I do not read it in a static initializer, since main's class is initialised before the property is set. Someone who wants a limit without an AdsAppKey can set the property directly with -D. I leave the meaning of the third argument alone so that an empty key keeps behaving as it does today.

Reading the property goes through Long.getLong, which gives the default for a missing or non-numeric value. I also treat zero and negative values as the default. Otherwise the loop condition would be false at once and every settle would be a cut-off that ran nothing. LIMIT_MILLIS stays as the default, and settle keeps its public signature, so anything else that calls it still compiles and behaves the same, apart from the new message when it gives up.

One edge case is a limit below QUIET_MILLIS. Then even an idle settle cannot see the full quiet period and is reported as cut off. That is honest, because the quiet period was never observed. Another is a run that is busy right up to the limit. Its last-busy description is whatever the final busy iteration saw, and both parts show when both held together.

For example, take "testAsyncFunc" with "{}" where the module starts a request the stand-in server never answers. Today settle returns after 30000 ms and the output goes straight to "-- toasts: 0" with no hint of trouble. After the change, the same run prints "-- not settled after 30000 ms, last busy: network". The report then carries "-- settling: 1 cut off at the limit". With arguments "showAd" "{}" "key" "60000", the same wait gets 60000 ms before that message. With "abc" as the fourth argument, the limit stays at 30000.

A check of this should give settle a looper task that reposts itself with a short delay and a small limit set through uniapp.limit. It should confirm that the message names the main looper and that the summary counts one cut-off. An idle run should still print "every run settled".

@@ -41,14 +41,23 @@
 public class UniAppHost {
     /** How long nothing must happen, on the main looper or over the network, before a run has settled. */
     static final long QUIET_MILLIS = 300;
+    /** How long one settle may take at most, unless the uniapp.limit property gives other milliseconds. */
     static final long LIMIT_MILLIS = 30000;
+    /** How many times settle gave up at its limit before the run had been quiet long enough. */
+    private static int cutOff;
 
-    /** Arguments: the JS method, its JSON options (default {}), and an AdsAppKey to put in the manifest. */
+    /**
+     * Arguments: the JS method, its JSON options (default {}), an AdsAppKey to put in the manifest, and how many
+     * milliseconds one settle may take (default LIMIT_MILLIS; without an AdsAppKey, set uniapp.limit instead).
+     */
     public static void main(String[] args) {
         System.setProperty("uniapp.method", args.length > 0 ? args[0] : "testAsyncFunc");
         System.setProperty("uniapp.options", args.length > 1 ? args[1] : "{}");
         if (args.length > 2) {
             System.setProperty("uniapp.AdsAppKey", args[2]);
+        }
+        if (args.length > 3) {
+            System.setProperty("uniapp.limit", args[3]);
         }
         Result result = new JUnitCore().run(UniAppHost.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -57,6 +66,7 @@
 
     @Test
     public void run() throws Exception {
+        cutOff = 0;
         MediationServer server = new MediationServer(MediationServer.DATA, 0);
         System.setProperty("oset.server", server.base());
         Application application = RuntimeEnvironment.getApplication();
@@ -82,6 +92,7 @@
         runStartedPages(host, module);
 
         System.out.println("-- toasts: " + ShadowToast.shownToastCount() + (ShadowToast.shownToastCount() > 0 ? ", the last: " + ShadowToast.getTextOfLatestToast() : ""));
+        System.out.println("-- settling: " + (cutOff == 0 ? "every run settled" : cutOff + " cut off at the limit"));
         System.out.println("-- log");
         ShadowLog.getLogs().stream().filter(log -> !log.tag.equals("LifecycleMonitor"))
                 .forEach(log -> System.out.println(log.tag + ": " + log.msg));
@@ -104,19 +115,33 @@
         throw new IllegalArgumentException("no @JSMethod " + name);
     }
 
-    /** Runs the main looper, its delayed tasks included, while it or a server call is still busy. */
+    /** Runs the main looper, its delayed tasks included, while it or a server call is still busy, up to the limit. */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limit = limitMillis();
         long start = System.currentTimeMillis();
         long quietSince = start;
-        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() - start < LIMIT_MILLIS) {
-            boolean busy = !looper.getNextScheduledTaskTime().isZero() || httpInFlight();
+        String lastBusy = "";
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() - start < limit) {
+            boolean tasks = !looper.getNextScheduledTaskTime().isZero();
+            boolean http = httpInFlight();
             looper.runToEndOfTasks();
-            if (busy) {
+            if (tasks || http) {
                 quietSince = System.currentTimeMillis();
+                lastBusy = (tasks ? "main looper" : "") + (tasks && http ? ", " : "") + (http ? "network" : "");
             }
             Thread.sleep(20);
         }
+        if (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            cutOff++;
+            System.out.println("-- not settled after " + limit + " ms, last busy: " + (lastBusy.isEmpty() ? "nothing" : lastBusy));
+        }
+    }
+
+    /** The uniapp.limit property in milliseconds, or LIMIT_MILLIS where it is missing, not a number or not above 0. */
+    private static long limitMillis() {
+        long limit = Long.getLong("uniapp.limit", LIMIT_MILLIS);
+        return limit > 0 ? limit : LIMIT_MILLIS;
     }
 
     /** OkHttp names the thread that runs a call, its callback included, after the call's URL. */
